The formular field can only put its label to the left of the input field. The class comment says the label position is configurable, but nothing offers another position. In narrow forms, or where labels are long, a label stacked above the field is the usual layout, and today that means writing a separate component. The field should let the label sit above the input field as an alternative, chosen at construction or changed later. The gap setting should then mean the vertical distance. The current left-hand layout stays the default, unchanged.

Today initGUI always builds the same table. There are three columns: the label's preferred width, a column as wide as labelGapToTextField, and the field's preferred width. There are two rows, with the field in row 0 and the description in row 1. The label goes to "0,0,l,c", the text field to "2,0,l,c" and the description to "2,1,l,c". Nothing in the class can change that geometry, so the label is always in front of the field. The class comment says the label "can be configured to be in front of the field", which promises a choice the code does not give.

What I want is a second arrangement. A single column stacks, from top to bottom, the label, a gap row, the input field and the description. Everything else stays the same: which parts are shown (isLabelUsed, descriptionLabel.isVisible()), the fonts, the texts, and the gap set through setGapToInputField. Only the direction changes. In the stacked arrangement the gap becomes a row height instead of a column width.

To name the choice I add two public int constants, LABEL_LEFT and LABEL_ABOVE, and a private labelPosition field initialised to LABEL_LEFT. A boolean like labelUsed would also work. But an int with named constants matches the JLabel/JTextField alignment style the file already uses (JLabel.RIGHT, JTextField.CENTER). It also leaves room for another position later without changing the setter's signature. Callers have to use these constants, so they are part of the public surface by necessity.

initGUI keeps its removeAll() call and then branches on labelPosition into two private builders. The left builder is the current body moved verbatim, including its comment about the three columns and the -1 gap before setGapToInputField runs. The above builder uses one PREFERRED column and four rows, PREFERRED, labelGapToTextField, PREFERRED and PREFERRED. It adds the label at "0,0,l,c", the field at "0,2,l,c" and the description at "0,3,l,c", under the same isLabelUsed() and isVisible() conditions. Keeping initGUI as the single entry point matters. setGapToInputField, setLabelUsed and setDescriptionUsed all rebuild through it, so they pick up the position without any change of their own.

I keep the old left-hand body intact rather than trying to compute one generic layout with transposed indices. The constraint strings for the two cases share almost nothing: different cells, and a different number of rows and columns. Splitting them keeps each table readable next to its constraints. That matters because TableLayout constraints are easy to get off by one.

For construction, the six-argument constructor currently holds all the work. I add a seven-argument constructor that takes labelPosition last, and I move the body there. The six-argument one then delegates with LABEL_LEFT. So every existing constructor chain, including the three short ones and whatever the radio subclass calls, still ends up in the same code with the same default. In the new constructor the position must be stored before the first initGUI call, otherwise the first build would use the left layout. setGapToInputField at the end rebuilds anyway, so a wrong first build would only cost work. Storing it first is still the honest order. Its gap parameter is called gap instead of horizontalGap, because it is vertical in the stacked case. The trailing setGapToInputField call uses that name.

The position is also changeable after construction through setLabelPosition, with a matching getLabelPosition. The setter stores the value, then calls initGUI and revalidate, the same pattern as setLabelUsed and setDescriptionUsed. An unknown value throws IllegalArgumentException from a small static check that both the setter and the constructor use. Silently falling back to the left layout would hide a caller's mistake. The check runs before any field is touched, so a rejected call leaves the component as it was.

The gap needs a note. setGapToInputField's comment only says "distance between label and the inputfield". I extend it to say the distance is horizontal while the label is in front and vertical while it is above. The inline remark that the gap is fixed in the layout when it is built stays true, because both builders read labelGapToTextField when they create the TableLayout. The class comment changes from "in front of the field" to "in front of or above the field", so that it is accurate.

Take the test's field, new LabeledFormularField("Name", "what to enter"). It goes through the six-argument constructor with gap 10, so it now gets LABEL_LEFT explicitly. The table is still {PREFERRED, 10, PREFERRED} by {PREFERRED, PREFERRED}. The label sits in column 0 and the field in column 2, so the label's x stays smaller than the field's x. The description sits in row 1 under the field, so its y stays larger. The result is exactly what the current lines give.

Now take new LabeledFormularField(null, "label above", null, "description", null, 2, LABEL_ABOVE). The table is {PREFERRED} by {PREFERRED, 2, PREFERRED, PREFERRED}. The label and the field share x = 0. The field's y is the label's preferred height plus 2, and the description follows directly below the field. Calling setLabelPosition(LABEL_LEFT) on that same component rebuilds it into the three-column table with a 2-pixel gap column.

Edge cases follow from the existing rules. With the label unused in the stacked layout, row 0 holds nothing and so has no preferred height. The 2-pixel gap row still remains above the field. That mirrors the left layout, where an unused label still leaves the gap column. I keep that symmetry rather than special-casing it. A hidden description leaves row 3 empty, just as it leaves row 1 empty today. The label keeps its JLabel.RIGHT text alignment. Since the cell uses "l" and MyLabel's preferred width is 5 pixels wider than its text, the text alignment only shifts the text by those 5 pixels inside the cell in either arrangement.

There are things this does not reach. LabeledRadioTextFormularField overrides initGUI with its own two-column constraints ("0,0", "1,0", "1,1"). So for that subclass the position setting will probably have no effect until it is taught the stacked form as well. I leave that alone here, since the override replaces the base layout entirely. The main demo gets a second field built with LABEL_ABOVE and a gap of 2 next to the existing one, so that both arrangements can be seen side by side.

A test should pin down both directions. For a field built with LABEL_ABOVE and laid out, the label's x should equal the input field's x, and the label's y should be smaller than the field's y. The description's y should be larger than the field's. After setLabelPosition(LABEL_LEFT) on the same field, the existing left-of and below assertions should hold again. Passing an unknown position such as 5 to the setter or to the seven-argument constructor should throw IllegalArgumentException, and getLabelPosition should still report the previous value afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * Will display a configurable JLabel and a standard JTextField. The label can
- * be configured to be in front of the field.<br>
+ * be configured to be in front of or above the field.<br>
  * 
  */
 public class LabeledFormularField extends JPanel
@@ -29,6 +29,18 @@
 	private JLabel descriptionLabel = null;
 	private JTextField textfield = null;
 	private boolean labelUsed = true;
+
+	/**
+	 * The label is placed in front of (left of) the input field.
+	 */
+	public static final int LABEL_LEFT = 0;
+
+	/**
+	 * The label is placed above the input field.
+	 */
+	public static final int LABEL_ABOVE = 1;
+
+	private int labelPosition = LABEL_LEFT;
 
 	// =====================================================================
 	// Internal Class My Label
@@ -94,6 +106,38 @@
 	 */
 	public LabeledFormularField(JTextField inputField, String labelText, Font labelFont, String descriptionText, Font descriptionFont, int horizontalGap)
 	{
+		this(inputField, labelText, labelFont, descriptionText, descriptionFont, horizontalGap, LABEL_LEFT);
+	}
+
+	/**
+	 * Constructor creates a LabeledFormularField with a given inputField,
+	 * labeltext/font, description text/font and position of the label<br>
+	 * 
+	 * @param inputField
+	 *          if inputfield is null a new one will created. Size and font of the
+	 *          JTextField are preserved.
+	 * @param labelText
+	 *          if null the label text is not set
+	 * @param labelFont
+	 *          if null the default font of the label is kept
+	 * @param descriptionText
+	 *          the text shown below the input field
+	 * @param descriptionFont
+	 *          if null Arial 10 is used
+	 * @param gap
+	 *          the gap between the label and the input field. Horizontal for
+	 *          LABEL_LEFT, vertical for LABEL_ABOVE.
+	 * @param labelPosition
+	 *          LABEL_LEFT or LABEL_ABOVE
+	 * @throws IllegalArgumentException
+	 *           if labelPosition is not one of the known positions
+	 */
+	public LabeledFormularField(JTextField inputField, String labelText, Font labelFont, String descriptionText, Font descriptionFont, int gap, int labelPosition)
+	{
+		// The position must be known before the first initGUI builds the layout.
+		checkLabelPosition(labelPosition);
+		this.labelPosition = labelPosition;
+
 		// A given field is kept as is; only a newly created field gets centered alignment.
 		if (inputField != null)
 			textfield = inputField;
@@ -116,7 +160,7 @@
 		// setGapToInputField also calls initGUI, so the layout is built twice here; the second
 		// build has the real gap.
 		initGUI();
-		setGapToInputField(horizontalGap);
+		setGapToInputField(gap);
 	}
 
 	// =====================================================================
@@ -127,6 +171,14 @@
 	{
 		removeAll();
 
+		if (labelPosition == LABEL_ABOVE)
+			initGUILabelAbove();
+		else
+			initGUILabelLeft();
+	}
+
+	private void initGUILabelLeft()
+	{
 		// Three columns: label, gap, field; the description sits below the field. Before
 		// setGapToInputField runs, the gap column holds -1.
 		double[][] size = { { TableLayout.PREFERRED, labelGapToTextField, TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
@@ -141,6 +193,24 @@
 		// A hidden description label is left out of the layout altogether.
 		if (descriptionLabel.isVisible())
 			add(descriptionLabel, "2,1,l,c");
+	}
+
+	private void initGUILabelAbove()
+	{
+		// One column; rows: label, gap, field, description. Before setGapToInputField runs,
+		// the gap row holds -1.
+		double[][] size = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, labelGapToTextField, TableLayout.PREFERRED, TableLayout.PREFERRED } };
+
+		setLayout(new TableLayout(size));
+
+		if (isLabelUsed())
+			add(label, "0,0,l,c");
+
+		add(textfield, "0,2,l,c");
+
+		// A hidden description label is left out of the layout altogether.
+		if (descriptionLabel.isVisible())
+			add(descriptionLabel, "0,3,l,c");
 	}
 
 	private void createFormLabel(String labelText, Font labelFont)
@@ -174,6 +244,8 @@
 		f.getContentPane().setLayout(new FlowLayout());
 		LabeledFormularField lTextField = new LabeledFormularField(null, "label", null, "description", null, 10);
 		f.getContentPane().add(lTextField);
+		LabeledFormularField aboveField = new LabeledFormularField(null, "label above", null, "description", null, 2, LABEL_ABOVE);
+		f.getContentPane().add(aboveField);
 		lTextField.setText("text field text");
 		lTextField.setSize(500, 300);
 		Dimension d = new Dimension(500, 300);
@@ -223,7 +295,9 @@
 	}
 
 	/**
-	 * Change the distance between label and the inputfield.
+	 * Change the distance between label and the inputfield. The distance is
+	 * horizontal while the label is in front of the field and vertical while it
+	 * is above the field.
 	 */
 	public void setGapToInputField(int labelGapToTextField)
 	{
@@ -326,6 +400,37 @@
 	}
 
 	/**
+	 * Place the label in front of or above the input field.
+	 * 
+	 * @param labelPosition
+	 *          LABEL_LEFT or LABEL_ABOVE
+	 * @throws IllegalArgumentException
+	 *           if labelPosition is not one of the known positions
+	 */
+	public void setLabelPosition(int labelPosition)
+	{
+		checkLabelPosition(labelPosition);
+		this.labelPosition = labelPosition;
+
+		initGUI();
+		revalidate();
+	}
+
+	/**
+	 * Get the position of the label, LABEL_LEFT or LABEL_ABOVE.
+	 */
+	public int getLabelPosition()
+	{
+		return labelPosition;
+	}
+
+	private static void checkLabelPosition(int labelPosition)
+	{
+		if (labelPosition != LABEL_LEFT && labelPosition != LABEL_ABOVE)
+			throw new IllegalArgumentException("unknown label position: " + labelPosition);
+	}
+
+	/**
 	 * get the #descriptionLabel
 	 */
 	protected JLabel getDescriptionLabel()
